The signature upload table can only be filled with Integer values in its whole-number columns (woid, lwoid, type and time). Code that stamps a row with the current time in milliseconds naturally produces a Long, and today that makes the whole batch roll back and return -1. The same happens if an id arrives as a Long. These columns should accept both Integer and Long values. A Long should be stored with its full value. Integer callers must keep working exactly as now. Any other value type should still fail the batch as it does today.

Right now every whole-number slot in `bulkInsert` is bound with `(long) (int) cv.get(...)`. Because `cv.get` returns an `Object`, that cast only succeeds when the stored value is an `Integer`. A `Long` under the same key throws a `ClassCastException` inside the try block. The catch returns -1, the finally calls `db.endTransaction()` without the transaction having been marked successful, and every row of the batch is rolled back, not just the bad one. The comment above the time binding already admits this: a `Long` such as one from `System.currentTimeMillis()` throws and fails the batch. The table declares `time` as `long`, so the schema is ready for 64-bit values. Only the binding code refuses them.

A concrete case: a caller puts `time = 1700000000000L`. Today the cast throws, nothing is inserted and the method returns -1. With the new binding the value goes through `bindLong` unchanged, so the row stores 1700000000000 and the method returns `values.length`. A caller that puts `time = 42` as an Integer gets 42 stored before and after, through the same widening cast as today.

I want one small private static helper that takes the statement, the slot index and the raw value. If the value is a `Long`, it binds it directly. Otherwise it falls back to the existing `(long) (int) value` cast. Keeping that fallback is deliberate. An `Integer` behaves exactly as before. A `String`, `Short`, `Double` or anything else still throws `ClassCastException` and fails the batch, so I am not quietly widening behaviour beyond what the task asks.

I considered casting to `Number` and calling `longValue()`. That is shorter, but it would start accepting doubles and floats and truncating them silently. Today those fail loudly, and a signature row with a truncated work-order id is worse than a rejected batch. I also considered fixing only the time slot. The id columns have the same cast, and an id fetched through a cursor's `getLong` is just as likely to arrive as a `Long`, so all four integer slots should go through the helper. That gives one rule for every whole-number column.

The signature slot stays as it is. It is bound with `bindString` after a `(String)` cast, and its comment states that contract. Changing it is a different decision about stored format, which the task does not ask for. The null checks around each binding also stay, so a missing key still leaves its slot as NULL. The `clearBindings()` call after each insert keeps resetting all five slots, so mixing Integer and Long rows in one array cannot leak values between entries.

Some comments become false and need fixing. The comment above the time binding must stop saying a `Long` fails the batch and instead say that both types are accepted. The file's header comment describes the return values but not the accepted types, so I will add a sentence saying the integer columns take Integer or Long and the signature must be a String. The new helper gets a short doc comment saying that other types still throw.

There are a few edge cases to think through. A `Long` id larger than the int range is now stored as-is. That is correct for a column SQLite treats as a 64-bit integer, and it is better than the old outcome of rejecting the whole batch. Negative values pass through unchanged on both paths. An empty array never reaches the helper and still returns 0 after committing an empty transaction.

A test should pin down several things against an in-memory database. First, a batch mixing an Integer row and a row with a `Long` millisecond time returns the array length, and both rows read back with exact values, including 1700000000000. Second, a `Long` woid round-trips. Third, a row with a `Double` time still makes the method return -1 and leaves the table empty, which proves the rollback path and the narrow type acceptance are intact. Fourth, a row lacking `time` after a row that had one stores NULL.

@@ -2,7 +2,8 @@
  * Stores work-order signature records in UP_SNG_WO_signature until upload. Constants supplies the
  * schema and column keys, and bulkInsert inserts an array of ContentValues through one compiled
  * five-slot statement in a single transaction. It returns the array length when all rows succeed,
- * or -1 after rolling back when any row throws.
+ * or -1 after rolling back when any row throws. The integer columns (woid, lwoid, type, time)
+ * accept Integer or Long values; the signature column must be a String.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.sng;
 
@@ -27,6 +28,19 @@
         public static final String C_SIGNATURE = "signature";
         public static final String C_TIME = "time";
     }
+    /**
+     * Binds an Integer or Long value into an integer slot as a 64-bit number. A Long keeps its
+     * full range, so epoch milliseconds are stored intact; an Integer is widened as before. Any
+     * other type still throws ClassCastException, which fails the whole batch.
+     */
+    private static void bindInteger(SQLiteStatement statement, int index, Object value) {
+        if (value instanceof Long) {
+            statement.bindLong(index, (Long) value);
+        } else {
+            statement.bindLong(index, (long) (int) value);
+        }
+    }
+
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
         String SQL = "insert or replace into " + Constants.TABLE
                 + " (" + Constants.C_WOID + "," + Constants.C_LWOID + "," + Constants.C_TYPE + "," + Constants.C_SIGNATURE + "," + Constants.C_TIME + ") values ("
@@ -38,16 +52,16 @@
             // bind all the contentValues and execute
             for (ContentValues cv : values) {
 
-                if (cv.get(Constants.C_WOID) != null) { insertStatement.bindLong(1, (long) (int) cv.get(Constants.C_WOID)); }
-                if (cv.get(Constants.C_LWOID) != null) { insertStatement.bindLong(2, (long) (int) cv.get(Constants.C_LWOID)); }
-                if (cv.get(Constants.C_TYPE) != null) { insertStatement.bindLong(3, (long) (int) cv.get(Constants.C_TYPE)); }
+                if (cv.get(Constants.C_WOID) != null) { bindInteger(insertStatement, 1, cv.get(Constants.C_WOID)); }
+                if (cv.get(Constants.C_LWOID) != null) { bindInteger(insertStatement, 2, cv.get(Constants.C_LWOID)); }
+                if (cv.get(Constants.C_TYPE) != null) { bindInteger(insertStatement, 3, cv.get(Constants.C_TYPE)); }
                 // signature is bound with bindString, so callers must put a String under
                 // C_SIGNATURE; SQLite stores it in the int column as text unless it looks like an
                 // integer.
                 if (cv.get(Constants.C_SIGNATURE) != null) { insertStatement.bindString(4, (String) cv.get(Constants.C_SIGNATURE)); }
-                // time is unboxed as Integer and widened to long, so callers must put an Integer;
-                // a Long, such as one from System.currentTimeMillis(), throws and fails the batch.
-                if (cv.get(Constants.C_TIME) != null) { insertStatement.bindLong(5, (long) (int) cv.get(Constants.C_TIME)); }
+                // time accepts an Integer or a Long, so a value from System.currentTimeMillis()
+                // is stored with its full range; any other type still throws and fails the batch.
+                if (cv.get(Constants.C_TIME) != null) { bindInteger(insertStatement, 5, cv.get(Constants.C_TIME)); }
                 insertStatement.executeInsert();
                 // Resets all five slots to NULL so an entry lacking a key does not inherit the
                 // previous entry's value.
